In the registration image view model, openPreview works out the same updated image list twice in one state update, and upload repeats the same match-by-number replacement by hand. If one copy changes and another does not, the image list and the current entry can disagree. The replacement rule should exist once, with the resulting state and the signals unchanged.

In openPreview, the state update maps uiState.value.imageSettings twice with the same condition and the same copy of original and thumbnail. The first result becomes imageSettings, and the second is searched with firstOrNull to supply currentImageSetting. The two results agree only because both expressions are written identically. If someone later sets another field in one of them, the list and the current entry drift apart without any compile error. The comment above the update has to explain this arrangement, which suggests that the code does not make it clear by itself. In upload, the isLoading flag is set with a third version of the same rule: copy the entry whose imageNumber matches and keep the others.

I will put that rule in one private function, replaceImageSetting, which takes an image number and a transform and returns the new list. openPreview calls it once, keeps the list in a local, and looks up currentImageSetting in that same list. upload calls it with a transform that sets isLoading. A local variable in openPreview alone would remove the double mapping, but the matching rule would still be written separately in upload. I also considered having the function write the state itself. I decided against it because openPreview has to set currentImageSetting in the same assignment, and splitting that into two would expose an intermediate state to collectors.

Take a list with one entry numbered 2, which is also the current entry, and call openPreview with Uris A and B, where processImage turns A into P. At present both mappings produce a copy of entry 2 with original P and thumbnail B, so the list and currentImageSetting hold equal but separate copies. With the new code the list holds one such copy, and currentImageSetting refers to that same object. Now take the same list with no current entry. The number is null today, so no entry matches, the list keeps its contents and currentImageSetting is null. To keep that result, the function's imageNumber parameter is nullable.

The early return when processImage gives null stays ahead of all this, and the _openPreview signal is still emitted after the state is set. The function signatures do not change, so the screen's calls model.openPreview(originalUri.value, sourceUri) and model.upload() work as they do now. The comment about both expressions mapping the same list becomes false, so I will rewrite it and keep its point about a missing current entry.

A test should pin down that, after openPreview, currentImageSetting equals the matching list entry and carries both new Uris, while entries with other numbers are untouched. A second case should call openPreview with no current entry and expect an unchanged list, a null currentImageSetting and the preview signal. For upload, it is worth checking that only the entry being uploaded has isLoading set while the upload runs.

@@ -165,18 +165,28 @@
     ) = viewModelScope.launch {
         // When processImage returns null, no preview opens and the state stays unchanged.
         val orig = profileImageModel.processImage(original) ?: return@launch
-        // Both expressions map the same pre-update list, so currentImageSetting becomes the
-        // replaced entry itself. With no current entry, nothing is replaced and
-        // currentImageSetting becomes null.
-        _uiState.value = uiState.value.copy(
-            imageSettings = uiState.value.imageSettings.map { if (it.imageNumber == uiState.value.currentImageSetting?.imageNumber) it.copy(
-                original = orig,
-                thumbnail = thumbnail
-            ) else it },
-            currentImageSetting = uiState.value.imageSettings.map { if (it.imageNumber == uiState.value.currentImageSetting?.imageNumber) it.copy(original = orig, thumbnail = thumbnail) else it }
-                .firstOrNull { it.imageNumber == uiState.value.currentImageSetting?.imageNumber }
+        // currentImageSetting is taken from the updated list, so it is the replaced entry itself.
+        // With no current entry, nothing is replaced and currentImageSetting stays null.
+        val currentNumber = uiState.value.currentImageSetting?.imageNumber
+        val newImageSettings = replaceImageSetting(currentNumber) {
+            it.copy(original = orig, thumbnail = thumbnail)
+        }
+        _uiState.value = uiState.value.copy(
+            imageSettings = newImageSettings,
+            currentImageSetting = newImageSettings.firstOrNull { it.imageNumber == currentNumber }
         )
         _openPreview.emit(true)
+    }
+
+    /**
+     * Returns the current list with transform applied to the entry numbered imageNumber. The state
+     * itself is not changed, and a null or unknown number leaves every entry as it is.
+     */
+    private fun replaceImageSetting(
+        imageNumber: Int?,
+        transform: (ImageSetting) -> ImageSetting
+    ): List<ImageSetting> = uiState.value.imageSettings.map {
+        if (it.imageNumber == imageNumber) transform(it) else it
     }
 
     fun upload() = viewModelScope.launch {
@@ -185,11 +195,9 @@
 
         // uploadingステータス更新（即UIに反映）
         _uiState.value = uiState.value.copy(
-            imageSettings = uiState.value.imageSettings.map {
-                // Only the entry being uploaded is flagged; the rebuilt list below replaces this
-                // flagged copy.
-                if (it.imageNumber == imageSetting.imageNumber) it.copy(isLoading = true) else it
-            }
+            // Only the entry being uploaded is flagged; the rebuilt list below replaces this
+            // flagged copy.
+            imageSettings = replaceImageSetting(imageSetting.imageNumber) { it.copy(isLoading = true) }
         )
         // 非同期アップロード
         withContext(Dispatchers.IO) {
